Learners cannot set aside a card they already know well. Right now a card only reaches the discard deck when a whole blue deck is cleared, so a familiar word keeps coming back through every deck first. I want a single call that files one card straight into the discard deck from any active deck, with the same saving and progress handling that answering a card already gets.

At present a card can move in three ways. markCorrect promotes it one deck at a time and stops at deck 4. markIncorrect sends it back to deck 0. discardBlueDeck and resetAllDecks move whole decks in bulk. Nothing moves one chosen card to index deckCount, which is where discarded cards live and which pickCard never draws from. A card the learner marks as known in deck 0 therefore needs four correct answers before it can be discarded, and even then it waits for a level change to clear deck 4.

I am adding two pieces. moveToDiscardDeck is a protected helper alongside moveToNextDeck. It follows the same order as the other moves: it removes the card from the list its recorded deck number points to, then sets the new number, then adds the card to the discard list. The order matters, because removal looks up the list by getDeckNo, so calling setDeck first would remove from the wrong list. The public markKnown follows the pattern of markIncorrect. It reads the old deck number, moves the card, records the old number with setPreviousDeckNo, saves on an AsyncTask and then calls updateProgress on the calling thread. It also calls resetFailures, because a card the learner vouches for should not keep a failure count that could later trigger onFailureLimit. I keep it synchronized like the two other mark methods, because it changes the same lists.

I considered reusing discardBlueDeck or calling onCardMoved per card. discardBlueDeck works on a whole deck and calls onDeckCleared, which is wrong for a single card. The single-card paths in markCorrect and markIncorrect report through saveCard and updateProgress instead of onCardMoved, so markKnown does the same to keep subclass behaviour predictable.

For edge cases, a card whose deck number is already deckCount or higher returns at once, with no save and no progress recompute, which mirrors how markIncorrect neither moves nor saves a deck 0 card. Discarding the last active card leaves countActive at zero. pickCard must not be called then, and the learn-by-magic presenter already checks countActive() == 0 before picking. Like markIncorrect, the new method relies on setListener and setProgress having run, because updateProgress reads both.

Take a card in deck 2 with one recorded failure. Under the present lines its only options are markCorrect, which takes it to deck 3, or markIncorrect, which bumps the failure count and returns it to deck 0. With markKnown it lands in the list at index 5, its getDeckNo is 5, the previous deck is 2 and the failure count is 0. countDiscarded grows by one and countYellow shrinks by one. Calling markKnown again on that same card changes nothing. A test should cover the following: a card moving from each of decks 0 to 4 into the discard list and leaving its old list, the previous deck number being recorded, failures being cleared, saveCard running once, a second call on an already discarded card doing nothing, and chooseDeckIndex never returning the discard index afterwards.

@@ -83,6 +83,14 @@
         // decks 0 to 3.
         decks.get(deckNo + 1).add(card);
         card.setDeck(deckNo + 1);
+    }
+
+    protected void moveToDiscardDeck(T card) {
+        // As with the other moves, the card is removed using its recorded deck number, so setDeck
+        // has to come after the removal.
+        decks.get(card.getDeckNo()).remove(card);
+        card.setDeck(deckCount);
+        decks.get(deckCount).add(card);
     }
 
     public synchronized void markCorrect(T card) {
@@ -157,6 +165,31 @@
             updateProgress();
 
         }
+    }
+
+    /**
+     * Files a card the learner already knows straight into the discard deck from any active deck,
+     * so it is no longer picked. A card already discarded is left alone and not saved. As in
+     * markIncorrect, the save runs on a background task and progress is then recomputed, so
+     * setListener and setProgress must have been called first.
+     */
+    public synchronized void markKnown(T card) {
+        int deckNo = card.getDeckNo();
+        if (deckNo >= deckCount) {
+            return;
+        }
+        moveToDiscardDeck(card);
+        card.setPreviousDeckNo(deckNo);
+        card.resetFailures();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                Logger.debug("Discarding " + card.toString());
+                saveCard(card);
+                return null;
+            }
+        }.execute();
+        updateProgress();
     }
 
     /**
